Opening the subscription management page from the Play billing service is fragile. The intent is a bare view intent, so on a device without any handler for the page the call throws and can take the game down. On a device that has a browser but where the Play Store app does not claim the link, the user may land in the browser rather than the store app. A product id that is only whitespace also produces a deep link with an empty sku instead of the general subscriptions list. The call should prefer the Play Store app, fall back to any viewer, and never crash.

Today managerSub checks the activity through ContextUtils and then builds one URL. If googleProductId is empty according to TextUtils.isEmpty, it uses the plain subscriptions page. Otherwise it fills PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL with the raw product id and the activity's package name. It wraps the result in an ACTION_VIEW intent and calls activity.startActivity with no package set and no error handling.

There are three weaknesses in those few lines. The first is that startActivity throws ActivityNotFoundException when nothing on the device can handle the view intent. That is rare on phones, but stripped-down devices and some kiosk or emulator images exist. Since managerSub is a void service method that callers fire and forget, that exception most likely reaches the game's UI thread uncaught. The second is that nothing steers the intent toward the Play Store app. Whether the store or a browser opens depends on the device's link handling, and the browser version of the page asks the user to sign in again and is a worse experience. The third is that isEmpty treats a string of spaces as a real id, so an id such as two spaces becomes a deep link whose sku is blank.

I want one flow. First try the view intent restricted to the Play Store package. If that cannot be resolved, try the same intent with no package so any viewer can take it. If that also fails, return quietly, as the method already does for a rejected activity. Because the method has no return value and callers cannot react to failure anyway, swallowing the second ActivityNotFoundException is the consistent choice. That is the one behaviour a caller would notice: a device that used to throw now does nothing.

I also considered checking handlers up front with intent.resolveActivity on the package manager instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for packages the app has not declared in its manifest queries. That would wrongly skip the Play Store even when it is installed. Attempting the start and catching ActivityNotFoundException does not depend on manifest queries, so I go with try-and-catch. I put this in a small private helper that takes the uri and an optional package and reports whether the start succeeded. managerSub then reads as "store first, then anything".

The URL building moves into its own private helper as well. It trims the id before the emptiness test, so null, the empty string and whitespace-only ids all fall back to PLAY_STORE_SUBSCRIPTION_URL. For a real id it passes both the id and the package name through Uri.encode before formatting. Play product ids and package names are made of letters, digits, underscores and periods, which Uri.encode leaves alone. So for ordinary ids the resulting URL is character for character what it is today, and only an unexpected character can no longer break the query string. The javadoc on the format template still holds, but I note that the values it receives are now encoded.

Two examples make the difference concrete. For googleProductId "premium_monthly", both the present and the new code produce the subscriptions URL with "?sku=premium_monthly&package=" followed by the app's package name. The new code hands it first to the Play Store app and only falls back to a generic viewer if that app cannot handle the intent. For googleProductId "  ", the present code builds "?sku=  &package=…", a deep link to a nonexistent product. The new code trims it to empty and opens the general subscriptions list.

Other changes follow from this. The exception class needs an import, and the Play Store package name becomes a private constant next to the URL constants, with a short comment. The ContextUtils check stays first and unchanged, so a rejected activity still causes no intent at all. No public signature changes, and the other service methods are untouched.

A test should pin down several behaviours with a mocked Activity. When startActivity succeeds, exactly one intent is started, and it carries the Play Store package and the deep-link data. When the first call throws ActivityNotFoundException, a second intent with the same data and no package follows. When both calls throw, managerSub returns normally. Null, empty and whitespace ids should all yield the plain subscriptions URL. An id like "premium_monthly" should yield the same URL string as before.

@@ -6,6 +6,7 @@
 package com.gs.android.anonymous;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +21,14 @@
 public class GooglePayServiceImpl implements IPayService {
     private static final String PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions";
     /**
-     * Format template whose two %s slots take the product id and then the app package name.
+     * Format template whose two %s slots take the URI-encoded product id and then the URI-encoded
+     * app package name.
      */
     private static final String PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL = PLAY_STORE_SUBSCRIPTION_URL + "?sku=%s&package=%s";
+    /**
+     * Package of the Play Store app, tried first as the handler of the subscription page.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     public void init(Context context) {
@@ -54,18 +60,44 @@
         if (!ContextUtils.INSTANCE.checkActivity(activity)) {
             return;
         }
-        String url;
-        // A null or empty id opens the general subscriptions list; otherwise, for id p1, the URL
-        // becomes the subscriptions page with ?sku=p1&package= followed by the activity's package
-        // name.
-        if (TextUtils.isEmpty(googleProductId)) {
-            url = PLAY_STORE_SUBSCRIPTION_URL;
-        } else {
-            url = String.format(PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL, googleProductId, activity.getPackageName());
+        Uri uri = Uri.parse(buildSubscriptionUrl(activity, googleProductId));
+        // Prefer the Play Store app; fall back to any viewer (usually a browser), and give up
+        // silently when nothing on the device can show the page.
+        if (startViewIntent(activity, uri, PLAY_STORE_PACKAGE)) {
+            return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        startViewIntent(activity, uri, null);
+    }
+
+    /**
+     * A null, empty or whitespace-only id gives the general subscriptions list; otherwise, for id
+     * p1, the URL becomes the subscriptions page with ?sku=p1&package= followed by the activity's
+     * package name, both values URI-encoded.
+     */
+    private static String buildSubscriptionUrl(Activity activity, String googleProductId) {
+        String productId = googleProductId == null ? null : googleProductId.trim();
+        if (TextUtils.isEmpty(productId)) {
+            return PLAY_STORE_SUBSCRIPTION_URL;
+        }
+        return String.format(PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL, Uri.encode(productId), Uri.encode(activity.getPackageName()));
+    }
+
+    /**
+     * Starts a view intent for the uri, restricted to packageName when it is not null.
+     *
+     * @return false when no activity can handle the intent
+     */
+    private static boolean startViewIntent(Activity activity, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
